When the offscreen framebuffer fails its completeness check, the exception only gives the raw hex status, such as 0x8cd6. Anyone reading a crash log has to look up what that code means. They also cannot tell whether the requested size was past what the GPU allows. The failure message should name the status and carry the context needed to diagnose it.

Today `create` allocates an RGBA8 texture, attaches it as colour attachment 0 and asks `glCheckFramebufferStatus` for the result. If the result is not `GL_FRAMEBUFFER_COMPLETE`, it throws an `IllegalStateException` reading "FBO w×h не собран: 0x…" with the status in lowercase hex, and the finally block deletes the half-built objects. The message is the only trace of the failure. A bare number like 0x8cd6 tells a reader nothing without a spec lookup. It also leaves out the two things most likely to explain it: the filter that was passed in, and the driver's texture size limit. The size case is the realistic one. These FBOs are sized from the viewport or a post-processing target, and when `_texImage2D` is asked for more than the implementation supports, the texture probably ends up with no storage. The check then reports an incomplete attachment rather than anything pointing at size.

I want the message to keep its current prefix, so anything already grepping for "не собран: 0x" still matches. After it I append the symbolic status name, the filter in hex and the value of `GL_MAX_TEXTURE_SIZE`. The limit is read with `GL11C.glGetInteger`, which the method already uses for the previous texture binding, and only on the failure path, so the normal path costs nothing extra. I considered calling `glGetError` as well. However, it drains whatever error happens to be queued, possibly from unrelated code, and could mislead, so I leave it out. The exception type, the cleanup in the finally block and the successful return are unchanged.

The name lookup belongs in a small private static helper in this class, switching over the GL 3.0 status constants. Those are `public static final int` values in GL30C, so they work as case labels once statically imported next to the existing `GL_FRAMEBUFFER_COMPLETE` import, which matches the file's import style. The covered statuses are undefined, incomplete attachment, missing attachment, incomplete draw buffer, incomplete read buffer, unsupported and incomplete multisample. A status of 0 means the check itself failed, which I label separately. Anything else falls through to an "unknown" label, so an unexpected value still shows its hex.

An example: on a driver whose limit is 8192, `create(16384, 16384, GL_NEAREST)` presumably yields status 0x8CD6. Now the message is "FBO 16384×16384 не собран: 0x8cd6". With the change it becomes "FBO 16384×16384 не собран: 0x8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT), фильтр 0x2600, GL_MAX_TEXTURE_SIZE 8192", which makes the cause obvious. A `GL_LINEAR` request would show фильтр 0x2601 instead.

Callers only catch or propagate the exception and never parse the text, as far as I can tell, so appending to the message is safe. A test would need a GL context. It should force an incomplete status, for instance with an oversized request, and assert that the message still starts with the old prefix and contains the status name. A unit check on the helper can pin down that 0x8CDD maps to `GL_FRAMEBUFFER_UNSUPPORTED` and that an arbitrary value maps to the unknown label.

@@ -18,6 +18,13 @@
 import static org.lwjgl.opengl.GL30C.GL_COLOR_ATTACHMENT0;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_COMPLETE;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_UNDEFINED;
+import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_UNSUPPORTED;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
@@ -66,8 +73,12 @@
 				GL_TEXTURE_2D, f.texture, 0);
 			int status = GlStateManager.glCheckFramebufferStatus(GL_FRAMEBUFFER);
 			if (status != GL_FRAMEBUFFER_COMPLETE) {
+				// Read the limit only on failure: an oversized request is the likeliest cause.
+				int maxTex = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
 				throw new IllegalStateException("FBO " + w + "×" + h +
-					" не собран: " + "0x" + Integer.toHexString(status));
+					" не собран: " + "0x" + Integer.toHexString(status) +
+					" (" + statusName(status) + "), фильтр 0x" + Integer.toHexString(texFilter) +
+					", GL_MAX_TEXTURE_SIZE " + maxTex);
 			}
 			ok = true;
 			return f;
@@ -92,4 +103,19 @@
 			texture = 0;
 		}
 	}
+
+	/** Имя статуса glCheckFramebufferStatus для сообщения об ошибке. */
+	private static String statusName(int status) {
+		switch (status) {
+			case GL_FRAMEBUFFER_UNDEFINED: return "GL_FRAMEBUFFER_UNDEFINED";
+			case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+			case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+			case GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			case 0: return "ошибка самой проверки";
+			default: return "неизвестный статус";
+		}
+	}
 }
